Timeline blocks that are too small for their content draw badly. On very narrow blocks the two drag handles overlap, and a tiny block can vanish under its handle. An image runs underneath the right handle. A long label fades almost to nothing even when there is plenty of space for its beginning, and the tutorial hint runs over the handles.

Blocks should stay legible at any width:
- one handle where two cannot stay apart, with no tutorial handle edges reported
- images shrunk to the free space, or left out
- labels and the hint shortened with an ellipsis

Numeric speed labels stay as they are.

The common fault is that each piece of a block is placed from fixed insets, and almost nothing checks whether the block is wide enough for the result. I want to treat this as one problem, content wider than its block, and settle it for the handles, the image, the start-aligned labels and the tutorial hint together.

I start with the handles. `drawHandles` draws one handle inside each edge as soon as `r.width()` exceeds `handleZoneWidth`. The note on `propertyMinWidth` says that two zones make 24dp, so the present limit is 12dp. A handle is 4dp wide and starts 4dp inside its edge, so two of them need 16dp merely to touch without overlapping. Every width between 12dp and 16dp therefore gives two handles on top of each other.

Taking one pixel per dp, a block from 0 to 14 puts the left handle at 4 to 8 and the right one at 6 to 10. While `isTutorialHandles` is set, `tutorialArrowListener` then receives 8 as the start and 6 as the end, which is an inverted range. With the new limit this block gets a single handle from 5 to 9, and the listener is not called, because there are no two inner edges to report. That is already what happens in the single-handle branch, so the behaviour only extends to slightly wider blocks.

For the limit itself, `propertyMinWidth` is the obvious candidate, since it is documented as the width that still fits both handles. I decide against it because a host probably lays out its smallest blocks at exactly that width. Subtracting two float coordinates can then give slightly less than 24dp, and the block would flip to one handle while scrolling. `twoHandlesMinWidth` is 20dp, which leaves one `handlePadding` between the handles and keeps a 4dp margin below `propertyMinWidth`.

The single handle has its own edge case. It is always `handleWidth` wide, so on a block of 3 it is drawn 4 wide and covers the body colour completely along the handle's height. I cap it at half of the block width, which gives 1.5 for that block. From a width of 8 upwards the cap has no effect, so an ordinary single handle looks as it does now.

Next comes the image. `drawImage` places the bitmap 16dp from the left edge, and the image area is 24dp wide, so a full-size image ends at 40dp whatever the block width is. In a block 40 wide the right handle covers 32 to 36, which lies in the middle of the picture. The new code computes the space left after the start inset and one handle zone: 40 minus 16 minus 12 gives 12. A bitmap 24 wide is then drawn at half size and ends at 28, clear of the handle. At a block width of 28 or less there is no space, and the image is left out.

I considered fading or hiding the image instead. Fading leaves a ghost of it under the handle, and hiding makes it pop in and out while the user drags an edge. A sticker block probably has nothing but its image to identify it, so shrinking preserves the most information. The scale is taken from the bitmap's own width, so a narrow picture that still fits is not reduced needlessly. The pivot is half of the bitmap's height, which keeps its vertical centre in place. The unscaled path still passes a null paint, so an image with enough space is drawn exactly as today. A full 24dp image needs a block of 52dp, so between 48dp and 52dp it becomes slightly smaller in exchange for a gap before the handle.

The start-aligned labels have a different fault. `drawStartText` sets alpha to the share of the whole text width that fits, times 230. That works for a short title, but it penalises a long one for its length. Take a label 300 wide in a block 152 wide with no bitmap loaded. The insets are 16 on each side, so 120 is free, and alpha becomes 120 / 300 × 230 = 92. A block with ample space shows a dim label that also runs under the right handle.

With the new lines the same label is cut with an ellipsis to 120 and drawn at alpha 230. Fading starts only when the free space falls below the smaller of `textWidth` and `speedMaxTextWidth`. If `speedMaxTextWidth` is 30, the same label in a block 47 wide has 15 free and gets alpha 115, where the present formula gives 11. I reuse `speedMaxTextWidth` rather than adding another constant because it represents a short label, and it is probably measured with the same paint. Labels no wider than that keep the alpha they have today, although they are now shortened as they fade.

When no space remains, `drawStartText` returns before setting alpha or drawing. Nothing visible is lost, because the present formula gives alpha 0 there. It also avoids a zero divided by zero for an empty label in a block narrower than its insets. For an empty label in a wider block, the comparison with a zero width goes straight to 230.

The tutorial hint is the last case. It goes to `drawCenterText` with `speedMaxTextWidth`, so the fade is computed as though the hint were as short as a number. A hint 150 wide in a block 100 wide is drawn fully opaque and centred, and extends 25 beyond each edge before any clipping. Simply passing `hintTextWidth` instead would bring back the long-label fault, because a long hint would then fade in a block with space for most of it. I cut the hint to the block width minus the two text insets, which is 68 here, and leave the fade width alone. I take `hintTextWidth` to be the measured width of `hintText`, which is worth checking where it is assigned.

I deliberately do not shorten the numeric speed labels. A cut number could read as a different value, so a faded but complete number is more honest. For that reason the shortening happens where the hint is passed, and `drawCenterText` itself is not touched.

The shortening uses `TextUtils.ellipsize`, which accepts the `TextPaint` already used for drawing, so measurement and drawing agree. It allocates a string, and this code runs during drawing, so `fitText` returns the original text whenever it fits and only calls the platform method otherwise. That cost seems acceptable for the few blocks affected at a time. As for callers, `PropertiesView` runs `onLayout` and then `draw`, while `CutSeekView` uses only `drawStroke` and `drawClose`. No public signature changes, so both compile as they are.

A test with a recording canvas should pin down the boundaries at a density of one. Widths 14 and 19 should give one handle and no listener call, and width 20 should give two handles with the start edge at 8 and the end edge at 12. An image 24 wide should be absent at width 28, half size at 40 and full size at 52. A long label should end in an ellipsis at alpha 230 once the free space reaches `speedMaxTextWidth`, and an empty label should draw without trouble at any width. Finally, the speed text at a narrow width should keep all of its digits.

@@ -19,6 +19,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -103,9 +104,19 @@
      * Two handle zones, 24dp, so a block at this width still fits both handles.
      */
     val propertyMinWidth = handleZoneWidth * 2
+    /**
+     * Smallest block width that gets two handles: two of 4dp, with 4dp of padding outside each and
+     * between them, 20dp. It stays below `propertyMinWidth`, so rounding in a block laid out at
+     * that width cannot cost it a handle.
+     */
+    private val twoHandlesMinWidth = handleWidth * 2 + handlePadding * 3
 
     //Text padding
     private val textPadding = getDp(8f)
+    /**
+     * Space from a block edge to its text, handle included: 4 + 4 + 8 = 16dp.
+     */
+    private val textInset = handlePadding + handleWidth + textPadding
 
     //Draw closeIcon
     val closeSize = getDp(12)
@@ -135,6 +146,14 @@
     private var imageBitmap: Bitmap? = null
     private val imageSize = getDp(24)
     private val imagePadding = getDp(8)
+    /**
+     * Space from the left block edge to the image, handle included: 4 + 4 + 8 = 16dp.
+     */
+    private val imageStartInset = handlePadding + handleWidth + imagePadding
+    /**
+     * Used only for images drawn below their own size, which need filtering to stay smooth.
+     */
+    private val imagePaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val imageOptions = RequestOptions()
             .override(imageSize, imageSize)
             .centerInside()
@@ -332,7 +351,10 @@
             when {
                 isSpeed -> {
                     if (isTutorial) {
-                        drawCenterText(canvas, hintText, r, speedMaxTextWidth)
+                        // The hint can be far wider than a speed label, so it is cut to the space
+                        // between the text insets; its fade still follows the speed label width.
+                        val hint = fitText(hintText, hintTextWidth, r.width() - textInset * 2)
+                        drawCenterText(canvas, hint, r, speedMaxTextWidth)
                     } else {
                         val speedValue = (property as SpeedProperty).value
                         // Produces labels such as "×2" or "×0.5" from the speed value.
@@ -471,15 +493,28 @@
     }
 
     /**
-     * Places the image just after the left handle zone plus `imagePadding`, vertically centred; a
-     * recycled or missing bitmap is skipped.
+     * Places the image just after the left handle plus `imagePadding`, vertically centred, and
+     * shrinks it when it would reach the right handle zone. A recycled or missing bitmap is
+     * skipped, and so is any image in a block with no space left for it.
      */
     private fun drawImage(canvas: Canvas, r: RectF) {
-        val x = r.left + handlePadding + handleWidth + imagePadding
+        // For example, block width 40, start inset 16 and handle zone 12 leave 12, so a bitmap
+        // 24 wide is drawn at half size.
+        val room = r.width() - imageStartInset - handleZoneWidth
+        if (room <= 0f) return
+
+        val x = r.left + imageStartInset
         val y = r.top + (r.height() - imageSize) / 2
         imageBitmap?.takeIf { !it.isRecycled }?.let {
+            val imageScale = room / it.width
             canvas.withTranslation(x, y) {
-                canvas.drawBitmap(it, 0f, 0f, null)
+                if (imageScale < 1f) {
+                    // The pivot keeps the left edge and the vertical centre of the bitmap in place.
+                    scale(imageScale, imageScale, 0f, it.height / 2f)
+                    canvas.drawBitmap(it, 0f, 0f, imagePaint)
+                } else {
+                    canvas.drawBitmap(it, 0f, 0f, null)
+                }
             }
         }
     }
@@ -501,12 +536,13 @@
     }
 
     /**
-     * Uses the vertical position set by `onLayout`.
+     * Uses the vertical position set by `onLayout`. Tutorial edges are reported only when two
+     * handles are drawn.
      */
     private fun drawHandles(canvas: Canvas, r: RectF) {
-        // Wide blocks get one handle inside each edge; blocks no wider than one handle zone get a
-        // single centred handle.
-        if (r.width() > handleZoneWidth) {
+        // Wide blocks get one handle inside each edge; blocks where the two would overlap or nearly
+        // touch get a single centred handle.
+        if (r.width() >= twoHandlesMinWidth) {
             handleRect.left = r.left + handlePadding
             handleRect.right = handleRect.left + handleWidth
             canvas.drawRoundRect(handleRect, handleRadius, handleRadius, handlePaint)
@@ -522,8 +558,11 @@
                 tutorialArrowListener?.invoke(right, left)
             }
         } else {
-            handleRect.left = r.centerX() - handleWidth / 2
-            handleRect.right = r.centerX() + handleWidth / 2
+            // The handle takes at most half of the block, so the body colour stays visible on both
+            // sides of it; a block 3 wide gets a handle 1.5 wide.
+            val halfWidth = kotlin.math.min(handleWidth, r.width() / 2) / 2
+            handleRect.left = r.centerX() - halfWidth
+            handleRect.right = r.centerX() + halfWidth
             canvas.drawRoundRect(handleRect, handleRadius, handleRadius, handlePaint)
         }
     }
@@ -533,8 +572,18 @@
     }
 
     /**
-     * Left-aligns `text` after the handle and image insets and fades it when the block is too
-     * narrow to show it whole.
+     * Returns `text` itself when its `textWidth` fits into `room`, otherwise a copy cut at the end
+     * with an ellipsis; the result is empty when there is no space at all.
+     */
+    private fun fitText(text: String, textWidth: Float, room: Float): String = when {
+        textWidth <= room -> text
+        room <= 0f -> ""
+        else -> TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
+     * Left-aligns `text` after the handle and image insets and cuts it with an ellipsis when the
+     * block is too narrow to show it whole. It fades only when little space is left.
      */
     private fun drawStartText(canvas: Canvas, text: String, r: RectF, textWidth: Float) {
         val ascent = abs(textFontMetrics.ascent)
@@ -545,31 +594,24 @@
         // Shadows the field: the image area is reserved only while a bitmap is loaded.
         val imagePadding = if (imageBitmap != null) imagePadding + imageSize else 0
 
-        // `notDrawBoundEnd` is the left inset before the text, and `notDrawBoundStart` the right
-        // inset after it.
-        val notDrawBoundEnd = handlePadding + handleWidth + imagePadding + textPadding
-        val notDrawBoundStart = textPadding + handleWidth + handlePadding
-        val notDrawBound = notDrawBoundEnd + notDrawBoundStart
-        val allWidth = notDrawBoundEnd + textWidth + notDrawBoundStart
-
-        // Alpha scales with the share of the text width that still fits. For example, insets of
-        // 40, text 60 and block width 70 give left 30, width 60, alpha 115.
-        if (r.width() < allWidth) {
-            val left = max(r.width() - notDrawBound, 0f)
-            val width = allWidth - notDrawBound
-            textPaint.alpha = ((left / width) * 230).toInt()
-        } else {
-            // Start-aligned labels reach at most alpha 230, slightly translucent, while centred
-            // speed text goes up to 255.
-            textPaint.alpha = 230
-        }
+        // `startInset` is the space before the text; the space after it is `textInset`.
+        val startInset = textInset + imagePadding
+        val room = r.width() - startInset - textInset
+        if (room <= 0f) return
+
+        // A long label keeps full alpha while a speed label's width of it fits, so its length alone
+        // never dims it. For example, text 300, speed label 30 and room 15 give alpha 115.
+        val fullWidth = kotlin.math.min(textWidth, speedMaxTextWidth)
+        // Start-aligned labels reach at most alpha 230, slightly translucent, while centred speed
+        // text goes up to 255.
+        textPaint.alpha = if (room < fullWidth) ((room / fullWidth) * 230).toInt() else 230
 
         // Alignment is set on every call because `drawCenterText` switches the shared paint to
         // CENTER.
         textPaint.textAlign = Paint.Align.LEFT
         canvas.drawText(
-                text,
-                r.left + notDrawBoundEnd,
+                fitText(text, textWidth, room),
+                r.left + startInset,
                 y,
                 textPaint
         )
